The recommended-accounts strip in the news list breaks too easily. If an item arrives with no recommends, or with an empty slot among them, binding or a later tap can crash the whole feed. So can a tap whose position no longer matches the strip's contents. A layout that lacks the strip fails with an error that doesn't say what is missing, and placing the strip in another kind of parent crashes for no good reason. Bad data should cost at most the strip or one entry and leave a warning in the log. Layout mistakes should be explained clearly. Well-formed items must look as they do now.

The holder trusts three things it does not control: the item layout, the recommends that come with the entity, and the position passed to the click callback. When any of them is off, the result is a bare runtime exception, and because this is one row of a news list, that exception takes the whole screen with it. I want each of the three to fail in proportion to what went wrong.

I start with the layout. The constructor casts the result of findViewById straight to SuperRecyclerView. If the id is absent, the field becomes null and the failure only appears a few lines later, as a null dereference on getLayoutParams. If the id belongs to another kind of view, the cast itself throws. Neither says which view the holder expected. This is a programming mistake and not bad data, so failing is still right, but the message should name the type and the id and show what was found. An instanceof check covers both cases, since null is never an instance of anything.

The layout params are a different matter. The code casts them to RecyclerView.LayoutParams, and the comment above admits that any other kind throws ClassCastException. Yet the only thing done with them is assigning height, a field that ViewGroup.LayoutParams already has. The restriction buys nothing, so I would rather remove that failure than describe it better. With the base type, a strip nested in some other container is sized the same way, and RecyclerView params are still accepted because they are a subclass. The RecyclerView import then has no remaining use in the file and should go. A strip with no params at all would still fail on the height assignment; the news list adapter inflates this layout with its parent supplied, so I see no reason to invent defaults for that.

Next, the data. bindView calls size() directly on getRecommends(), and its comment states that the list must not be null. That is a lot to demand of a field that is probably filled from a server response. An empty list already hides the strip, and a missing list means the same thing to the reader: there is nobody to recommend. Treating it as empty uses behaviour the view already has. A warning with the item's position keeps the problem discoverable without any cost to the user.

A null entry inside the list is subtler. Today, if it is among the first ten, addAll copies it along with the rest, so it reaches the adapter and takes up a place in the strip. If the row survives being drawn, tapping it calls getOwnType() on null and crashes. Checking for null in the click handler alone would leave a dead tile on screen and would do nothing for the row binding. Dropping such entries before they reach the adapter protects both, so the filtering belongs where the list is built.

That placement also settles how the cap should behave. If I cut to ten first and filtered afterwards, a hole near the front would cost the reader an account even when good ones follow it. Counting only usable accounts towards ten avoids that. Take twelve recommends with a null at index 3. The present lines hand the adapter eleven items: nine accounts, one null and the more entry. The new lines hand it eleven items again, but now ten real accounts and the more entry, with one warning logged.

It matters just as much that clean input gives what it gives now. With fourteen good recommends both versions produce the first ten in order followed by the more entry at position 10, and with three both produce four items. The entity's own list is also left alone, as before, since accounts are copied into a new list before the more entry is appended. A list holding nothing but nulls does change: at present its size is above zero, so the strip shows; afterwards no account is left and it is hidden like an empty one.

Then the tap. The handler passes the position straight to get() on the adapter's current data. A row can be rebound to a shorter list between the touch and the callback, and RecyclerView reports -1 for a row that has no position any more. Suppose the strip held eleven items, is rebound with three recommends, and a late tap arrives for position 10. The present line asks a four-item list for index 10 and throws. The new lines log that the tap at position 10 was ignored because the strip has 4 items, and return.

I considered wrapping the handler in a try block that catches the index error, but that would also swallow faults from whatever runs after the lookup, such as opening the next screen. An explicit bounds check says exactly which condition is tolerated. I include null data in the same condition because the adapter has probably been given no list before the first bind. The user gets no message for an ignored tap; the strip has already changed under their finger, and a second tap will do the right thing.

The logging stays at warning level and carries positions and counts only. Binding happens repeatedly while scrolling, so a persistently bad item will repeat its line, which I accept given that it should be rare. The only changes visible to code that constructs the holder are the exception for a wrong layout, which becomes an IllegalStateException with an explanation, and that a strip in another kind of parent no longer throws.

Tests should pin down the boundaries: recommends that are null, empty, all null, exactly ten, and more than ten with a hole among the first ten, checking visibility and the item count each time. For taps, positions -1 and one past the end should do nothing, while the last valid position must still be recognised as the more entry. One more case should build the holder from a view without the strip and check that the message mentions advise_item_img_list.

@@ -9,11 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import cn.pelnevik.www.covermedia.data.entity.NewsListItemEntity;
 import cn.pelnevik.www.covermedia.decoration.TrailingPaddingDecoration;
@@ -29,18 +30,24 @@
 import java.util.List;
 
 public class AdviseHolder extends NewsListHolder {
+    private static final String TAG = "AdviseHolder";
+
     private BindableSuperRecyclerAdapter<NewsListItemEntity,SparseViewHolder> adapter;
     public SuperRecyclerView recyclerList;
 
     public AdviseHolder(View itemView, NewsListRecyclerAdapter adapter, NewsListRecyclerAdapter.SharpToggleListener toggleListener) {
         super(itemView, adapter);
-        recyclerList =  (SuperRecyclerView) itemView.findViewById(R.id.advise_item_img_list);
+        View strip = itemView.findViewById(R.id.advise_item_img_list);
+        if (!(strip instanceof SuperRecyclerView)) {
+            throw new IllegalStateException("AdviseHolder needs a SuperRecyclerView with id "
+                    + "advise_item_img_list in its item layout, but found " + strip);
+        }
+        recyclerList = (SuperRecyclerView) strip;
         // Converts 115dp to pixels with rounding; at density 2.0 this is (int)(230 + 0.5) = 230.
         float dp =  itemView.getContext().getResources().getDisplayMetrics().density;
         int height = (int) (115 * dp + 0.5f);
-        // The cast succeeds only if the strip's layout params are RecyclerView.LayoutParams;
-        // otherwise it throws ClassCastException.
-        RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) recyclerList.getLayoutParams();
+        // Only the height is set, so the base type is enough and the strip may sit in any parent.
+        ViewGroup.LayoutParams p = recyclerList.getLayoutParams();
         p.height = height;
         recyclerList.setLayoutParams(p);
         recyclerList.getRecyclerView().setScrollBarSize(0);
@@ -57,7 +64,15 @@
             public void onItemClick(View view, int position) {
                 // The position indexes the list bindView last passed to setData, so the more tile
                 // is always the last position.
-                NewsListItemEntity entity = AdviseHolder.this.adapter.getData().get(position);
+                List<NewsListItemEntity> items = AdviseHolder.this.adapter.getData();
+                // A tap can arrive after a shorter list was bound, or for a row that has no
+                // position any more; there is nothing to open then.
+                if (items == null || position < 0 || position >= items.size()) {
+                    Log.w(TAG, "Ignoring tap at position " + position + ", strip has "
+                            + (items == null ? 0 : items.size()) + " items");
+                    return;
+                }
+                NewsListItemEntity entity = items.get(position);
                 // own type -10000 marks the trailing "more" entry
                 if (entity.getOwnType()==-10000) {
                     Intent intent = new Intent(itemView.getContext(), CoverSetActivity.class);
@@ -72,35 +87,43 @@
 
     @Override
     public void bindView(Context context, NewsListItemEntity entity, int position) {
-        // getRecommends() must not be null; an empty list hides the strip instead of showing a
-        // lone more tile.
-        if(entity.getRecommends().size()>0){
+        List<NewsListItemEntity> accounts = usableRecommends(entity, position);
+        // Without any usable account the strip is hidden instead of showing a lone more tile.
+        if(accounts.size()>0){
             recyclerList.setVisibility(View.VISIBLE);
 
 
             NewsListItemEntity moreEntry = new NewsListItemEntity();
             moreEntry.setOwnType(-10000);
 
-            List<NewsListItemEntity> entityList = new ArrayList<>();
-
-            // Caps the accounts at ten: 14 recommends give ten accounts plus the more tile, while
-            // 3 give four items.
-            int recommendNum = entity.getRecommends().size();
-            if (recommendNum >= 10) {
-                recommendNum = 10;
-            }
-
-            List<NewsListItemEntity> tempList = entity.getRecommends();
-
-            // Copies into a new list, so appending the more tile leaves the entity's own
-            // recommends unchanged.
-            entityList.addAll(tempList.subList(0, recommendNum));
-            entityList.add(moreEntry);
-            adapter.setData(entityList);
+            // accounts is a copy, so the entity's own recommends stay unchanged.
+            accounts.add(moreEntry);
+            adapter.setData(accounts);
         }else{
             recyclerList.setVisibility(View.GONE);
         }
     }
 
+    // Copies the entity's recommends into a new list, leaving out null entries. A missing list
+    // counts as an empty one.
+    private static List<NewsListItemEntity> usableRecommends(NewsListItemEntity entity, int position) {
+        List<NewsListItemEntity> accounts = new ArrayList<>();
+        List<NewsListItemEntity> recommends = entity.getRecommends();
+        if (recommends == null) {
+            Log.w(TAG, "Item at position " + position + " has no recommends, hiding the strip");
+            return accounts;
+        }
+        // Caps the usable accounts at ten: 14 recommends give ten accounts plus the more tile,
+        // while 3 give four items.
+        for (NewsListItemEntity account : recommends) {
+            if (account == null) {
+                Log.w(TAG, "Skipping a null recommend in the item at position " + position);
+            } else if (accounts.size() < 10) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
 
 }
